When a profile update fails, the settings screen learns only the bare result string: "ERROR" or whatever result the server sent. The server's error code and description are parsed and then thrown away. Nothing tells a caller whether the request timed out or what HTTP status came back when the body could not be read as JSON. The screen therefore cannot tell a wrong old password from a server fault. Once the task has finished, the owning activity should be able to read these error details from the task. The callback it receives today must stay exactly as it is.

Today the task builds a map in postData. It starts with "result" set to "ERROR", and only when the JSON answer has been read in full does it overwrite that with the server's result. When the result is not "OK", postData reads errorCode and errorDescription and puts them in the map too. onPostExecute then hands only (String)map.get("result") to father.getResultsFromUpdate. The comment there even says errorCode and errorDescription stay in the map. They are collected and then go nowhere: the map field is private and nothing reads it except onPostExecute.

So the gap is in what the task exposes, not in what it gathers. The two error details already exist in the map, and the other two are simple to record where they happen. The HTTP status is known as soon as httpclient.execute returns. A socket timeout is known in its own catch block, which already posts father.timeout() to the main looper.

Take an example where the server answers {"result":"KO","errorCode":12,"errorDescription":"wrong password"}. Under the present lines the activity receives "KO", and the 12 and "wrong password" are lost once the task is done. Under the new lines the activity still receives "KO". Because it holds the task in tsk when it starts it, it can also ask for the error code and get 12, ask for the description and get "wrong password", and ask for the HTTP status and get whatever code came back with that body.

The most obvious alternative is to change the callback so that getResultsFromUpdate receives more arguments. That method lives in the activity and has its current one-string signature. Changing it would mean changing that class in the same step, and it would break the contract the activity relies on. A second alternative is to fold the details into the result string, for example a "TIMEOUT" result. That would change what the activity gets today, and the activity probably compares that string against "OK" and "ERROR". So I leave the callback untouched and add read-only getters on the task. The activity constructs the task itself, so it already has the reference it needs, and it can call the getters from inside getResultsFromUpdate.

The getters are getResult, getErrorCode, getErrorDescription, getHttpStatus and hasTimedOut. Each returns null (or false for hasTimedOut) when the map field has not been set yet, which is the case before doInBackground finishes. They are meant to be called from the callback or later. AsyncTask makes the worker's write to map visible to onPostExecute, and anything the activity does on the main thread afterwards follows from that. I do not turn the field into something thread-safe for arbitrary early reads. The Javadoc says when the values are meaningful, and that is enough for this use.

I keep the existing string keys and store the new data in the same map, under "httpStatus" and "timeout". Separate fields for each new value would be a second storage path beside the map that postData already returns and that doInBackground already assigns. Keeping everything in the map means postData's return value is the one complete record of the request. postData is public, so anyone who calls it directly sees the same details the getters report.

For the HTTP status, the right place to record it is immediately after httpclient.execute returns, before the body is read. That ordering matters. Suppose the server replies 502 with an HTML page. The JSONObject constructor throws JSONException, the catch prints the stack trace, and "result" stays "ERROR". Today nothing distinguishes that case from a dropped connection. With the status recorded first, getHttpStatus returns 502 while getResult still returns "ERROR". If execute itself throws, for instance through IOException or ClientProtocolException, no status is recorded and the getter returns null. That is honest, because no response arrived.

getStatusLine().getStatusCode() comes from the HttpResponse interface of the Apache client this code already uses. It needs no new import, because I chain the calls and never name StatusLine. The int it returns is boxed when it goes into the Map<String,Object>, so getHttpStatus can cast it back to Integer. errorCode works the same way: it is a local int that is autoboxed by map.put, so the cast to Integer in getErrorCode is safe.

For the timeout, I put "timeout" into the map inside the SocketTimeoutException catch, next to the existing Handler post. The comment there says onPostExecute still follows with "ERROR". That stays true, because the put does not touch "result". hasTimedOut checks for the key. There is one subtlety. setSoTimeout covers reads as well as the wait for the response, so a timeout can also happen while the body is being read after execute has returned. In that case the map will hold both an httpStatus and the timeout flag. That is accurate: a status line arrived, and then the body stalled. So the Javadoc for getHttpStatus says it is null only when no response arrived, and does not claim it is always null after a timeout.

On ordering for the activity: the timeout Runnable is posted to the main looper during doInBackground, and onPostExecute is delivered after doInBackground returns. So father.timeout() probably runs before getResultsFromUpdate. By the time the result callback runs, hasTimedOut already reports true. Either way the flag is in the map before doInBackground returns, so the getter is correct whenever it is called after completion.

The error code and description have a useful property in how postData already reads them. Both getInt and getString are called before either put. If the server sends errorCode but leaves out errorDescription, the JSONException escapes before either value is stored, and "result" also stays "ERROR". So the two getters report both values or neither. I state this in a short comment beside the two puts and in the getters' Javadoc, so that nobody later splits the puts and breaks that guarantee.

Some comments become out of date and need to change. The header comment describes only the result string going back. The map field's Javadoc says only onPostExecute reads it. The comment in onPostExecute says the details stay in the map. The first two gain a sentence about the getters and the new keys. The third now says the details can be read through the getters, while still noting that the callback itself receives only the result string.

Nothing in the form being sent changes: the same fields, the same signature computed in doInBackground, the same hashing of passwords. The constructor call that the activity makes is untouched. getResultsFromUpdate still receives exactly "ERROR" or the server's result string. md5 is not touched. The only behaviour a caller can notice is that new public getters exist, and that postData's returned map may carry two extra keys.

A test should check several cases. A JSON body with result "OK" leaves getErrorCode and getErrorDescription null and getHttpStatus set to the response code. A body with result "KO" plus both error fields makes the getters return those values exactly. A body with "KO" but without errorDescription gives getResult "ERROR" and null for both error getters. A non-JSON body gives "ERROR" together with the real status code. A connection failure leaves the status null and hasTimedOut false. A simulated socket timeout makes hasTimedOut true while getResult is "ERROR". Finally, every getter returns null or false before the task has run.

@@ -6,6 +6,9 @@
  * replaced only when a JSON answer is fully parsed, and a socket timeout also posts a timeout()
  * call to the main thread. The static md5 helper is used both for the signature and for hashing
  * passwords before they are sent.
+ * Besides the result, postData records the server's error code and description, the HTTP status
+ * and whether a socket timeout occurred; once the task has finished the owning activity can read
+ * them through the getters without any change to the callback it receives.
  */
 package it.ixroto.inbooki.controllers;
 
@@ -49,8 +52,9 @@
 public class Contr_update_profile_task extends AsyncTask<Void, Void, Void>{
 	
 	/**
-	 * Written by postData on the worker thread and read by onPostExecute; postData returns a map
-	 * on every path, including every caught exception.
+	 * Written by postData on the worker thread and read by onPostExecute and the getters; postData
+	 * returns a map on every path, including every caught exception. Besides "result" it may hold
+	 * "errorCode", "errorDescription", "httpStatus" and "timeout".
 	 */
 	private Map<String,Object> map;
 	
@@ -107,10 +111,64 @@
     @Override
     protected void onPostExecute(Void unused) {
     	
-    	// Only the result string is handed on, so errorCode and errorDescription stay in the map;
-    	// the value is "ERROR" or whatever result string the server sent.
+    	// Only the result string is handed on; the value is "ERROR" or whatever result string the
+    	// server sent. errorCode, errorDescription, the HTTP status and the timeout flag can be
+    	// read through the getters below from within the callback or later.
     	this.father.getResultsFromUpdate((String)map.get("result"));
     }
+    
+	/**
+	 * Returns the result string that onPostExecute hands to the activity: "ERROR" or the server's
+	 * own result. Returns null while the task has not finished.
+	 */
+	public String getResult(){
+		if(this.map==null){
+			return null;
+		}
+		return (String)this.map.get("result");
+	}
+	
+	/**
+	 * Returns the errorCode the server sent with a result other than "OK", or null when there is
+	 * none. It is present only together with the error description.
+	 */
+	public Integer getErrorCode(){
+		if(this.map==null){
+			return null;
+		}
+		return (Integer)this.map.get("errorCode");
+	}
+	
+	/**
+	 * Returns the errorDescription the server sent with a result other than "OK", or null when
+	 * there is none. It is present only together with the error code.
+	 */
+	public String getErrorDescription(){
+		if(this.map==null){
+			return null;
+		}
+		return (String)this.map.get("errorDescription");
+	}
+	
+	/**
+	 * Returns the HTTP status code of the response, or null when no response arrived, for example
+	 * because the connection failed or timed out before the server answered. It is set even when
+	 * the body cannot be parsed as JSON.
+	 */
+	public Integer getHttpStatus(){
+		if(this.map==null){
+			return null;
+		}
+		return (Integer)this.map.get("httpStatus");
+	}
+	
+	/**
+	 * Tells whether the request ended with a socket timeout. When true, the activity has also been
+	 * sent timeout() and the result is "ERROR".
+	 */
+	public boolean hasTimedOut(){
+		return this.map!=null && this.map.containsKey("timeout");
+	}
     
    public Map<String,Object> postData() {
 		
@@ -152,6 +210,9 @@
 	        // Execute HTTP Post Request
 	        HttpResponse response=httpclient.execute(httppost);
 	        
+	        // Recorded before the body is read, so it survives a body that is not valid JSON.
+	        map.put("httpStatus", response.getStatusLine().getStatusCode());
+	        
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
 
 			StringBuilder builder = new StringBuilder();
@@ -178,6 +239,7 @@
 				int errorCode=finalResult.getInt("errorCode");
 				String errorDescription=finalResult.getString("errorDescription");
 				
+				// Both are read before either is stored, so the getters report both or neither.
 				map.put("errorCode", errorCode);
 				map.put("errorDescription",errorDescription);
 			}
@@ -187,6 +249,9 @@
 			
 	    } catch (ClientProtocolException e) {
 	    } catch (SocketTimeoutException e) {
+	    	// Lets the activity tell a timeout apart from other failures; "result" stays "ERROR".
+	    	map.put("timeout", Boolean.TRUE);
+	    	
 	    	// This code runs on the worker thread, so the activity callback is posted to the main
 	    	// looper; onPostExecute still follows with "ERROR".
 	    	new Handler(Looper.getMainLooper()).post(new Runnable() {
